Two different classes in the weather bean share the simple name DataBean. One is the whole payload, the other is a title/desc entry inside IndexBean, and the second shadows the first. The twelve index fields therefore read as if each held a full payload, and what DataBean means depends on where it is written. Please make every reference to either class in this file unambiguous, and let callers use the same clear names. Existing type names, field names, constructor shapes and parsing of server responses must stay exactly as they are.

The outer bean declares `val data: DataBean`, and there the name means the payload with `now`, `f1` and `alarmList`. Inside `IndexBean` the same simple name means a small class with `title` and `desc`. Kotlin resolves each use to the innermost visible declaration, so the code is correct today. The problem is only that a reader has to work out the scope before knowing which class a field holds.

The cost is highest in `IndexBean`, where all twelve fields are typed `DataBean`. The one hint about the shadowing is a comment placed after the twelfth field, so someone reading from the top meets the ambiguous name twelve times before the explanation. The type name also says nothing about an index entry, which is the one thing the reader wants to know there.

There is a practical trap as well. If a maintainer moves an index field from `IndexBean` up into the enclosing `F1Bean`, the text `DataBean` still compiles, but it now resolves to the payload class. Nothing at the declaration flags the mistake. It would surface only where the field is read, or when a response is parsed into the wrong shape.

The obvious cure is to rename the nested class, and I decide against it. These classes are public, and other code may already write `IndexBean.DataBean` or import it. Kotlin typealiases traditionally have to be top-level, so I cannot count on leaving an alias called `DataBean` inside `IndexBean` to cover for a renamed class. Renaming the payload class has the same drawback, and moving either class to the top level would change its qualified name as well.

A top-level `typealias` works in the other direction. The declared classes keep their names, and each one gains a second name that is unique in meaning. I add `WeatherPayloadBean` for `WeatherInfoBean.DataBean` and `WeatherIndexItemBean` for the entry nested in `IndexBean`. The `data` field then uses the first, and the twelve index fields use the second. An alias is the same type to the compiler, not a wrapper or a subclass, so a value typed with the old name can be passed where the new one is written, and the reverse.

I give both classes an alias instead of only the entry. With a single alias, `val data: DataBean` would still need the reader to check which class is meant, and a caller that handles both types would still have only the name `DataBean` from this file for one of them. Both aliases are public for that reason, and because they stand in the signatures of public properties.

Take an index entry with the title "Sports" and the description "Good for running". Under the present lines `sports` holds an `IndexBean.DataBean` with those two strings, and its `toString` gives `DataBean(title=Sports, desc=Good for running)`. Under the new lines the field has the same class, the same two values and the same text, because only the name written in the source differs. The moved-field case does change: a field written as `WeatherIndexItemBean` still means the title/desc entry when it sits in `F1Bean`, where `DataBean` would mean the payload.

The service interface returns `Observable<WeatherInfoBean>` from both `getWeatherByArea` and `getWeatherByPosition`, so the response is probably mapped onto these classes by reflection on their fields. That makes the property names and runtime types the important part. All twelve index fields keep their names and their order, and an alias is expanded at compile time, so the constructor, the `component` functions and `copy` have the same signatures as before. Java code does not see the aliases at all and continues to use the nested class names.

`WeatherInfoBean` is marked `@Deprecated("old")`, and both aliases mention it from outside the class. Each of them would therefore raise a deprecation warning, so each carries `@Suppress("DEPRECATION")`. I keep the suppression on the two declarations and not on the whole file, so any other use of a deprecated symbol here is still reported. I do not mark the aliases themselves as deprecated, since the nested classes they point to carry no such annotation.

The comments have to follow. The file header now says that two classes are called `DataBean` and which alias stands for which. The payload class gets a short KDoc, and the comment on the nested entry becomes a KDoc that keeps the shadowing remark and explains why the name stays. The aliases go at the end of the file, after the class they refer to, so `WeatherInfoBean` remains the first declaration.

There is little runtime behaviour to test, and compilation covers most of it. A useful test would parse a sample response with the project's converter and check `title` and `desc` on a couple of the index fields. It could also assign an `IndexBean.DataBean` to a variable typed `WeatherIndexItemBean`, and a `WeatherInfoBean.DataBean` to one typed `WeatherPayloadBean`. Those two assignments pin down that the aliases point to the right classes, which is the one thing I could get wrong here.

@@ -3,6 +3,10 @@
  * network library's BaseBean and wraps a single DataBean. That DataBean groups current conditions,
  * one F1Bean with temperatures and lifestyle indices, and a list of alarms. It holds no logic,
  * only typed fields.
+ *
+ * Two of the nested classes are called DataBean: the payload itself and the title/desc entry inside
+ * IndexBean. To keep them apart, fields in this file refer to the payload as WeatherPayloadBean and
+ * to the entry as WeatherIndexItemBean. Both aliases are declared at the end of the file.
  */
 package com.selberen.module_weather.bean
 
@@ -10,8 +14,12 @@
 
 @Deprecated("old")
 data class WeatherInfoBean(
-    val data: DataBean
+    val data: WeatherPayloadBean
 ) : BaseBean() {
+    /**
+     * The whole weather payload, also available as [WeatherPayloadBean]. Not to be confused with
+     * the index entry of the same name inside IndexBean.
+     */
     data class DataBean(
         val now: NowBean,
         val f1: F1Bean,
@@ -62,23 +70,27 @@
             val index: IndexBean
         ) {
             /**
-             * All twelve index fields share the same title and desc shape.
+             * All twelve index fields share the title and desc shape of [WeatherIndexItemBean].
              */
             data class IndexBean(
-                val clothes: DataBean,
-                val sports: DataBean,
-                val cold: DataBean,
-                val uv: DataBean,
-                val wash_car: DataBean,
-                val beauty: DataBean,
-                val ls: DataBean,
-                val travel: DataBean,
-                val dy: DataBean,
-                val zs: DataBean,
-                val cl: DataBean,
-                val yh: DataBean
+                val clothes: WeatherIndexItemBean,
+                val sports: WeatherIndexItemBean,
+                val cold: WeatherIndexItemBean,
+                val uv: WeatherIndexItemBean,
+                val wash_car: WeatherIndexItemBean,
+                val beauty: WeatherIndexItemBean,
+                val ls: WeatherIndexItemBean,
+                val travel: WeatherIndexItemBean,
+                val dy: WeatherIndexItemBean,
+                val zs: WeatherIndexItemBean,
+                val cl: WeatherIndexItemBean,
+                val yh: WeatherIndexItemBean
             ) {
-                // A single index entry; shadows the outer DataBean inside IndexBean
+                /**
+                 * A single index entry, also available as [WeatherIndexItemBean]. The nested name
+                 * shadows the outer DataBean inside IndexBean; it stays because other code may
+                 * already refer to it.
+                 */
                 data class DataBean(
                     val title: String,
                     val desc: String
@@ -96,3 +108,15 @@
 
     }
 }
+
+/**
+ * The payload wrapped by [WeatherInfoBean], under a name that differs from the index entry's.
+ */
+@Suppress("DEPRECATION")
+typealias WeatherPayloadBean = WeatherInfoBean.DataBean
+
+/**
+ * One title/desc entry of IndexBean, under a name that differs from the payload's.
+ */
+@Suppress("DEPRECATION")
+typealias WeatherIndexItemBean = WeatherInfoBean.DataBean.F1Bean.IndexBean.DataBean
